A stage header row shows whether it is expanded or collapsed only through pictures: the arrow drawable, the background and the spacer. Someone using a screen reader can focus the arrow and activate it, but nothing tells them whether the stage is open, and they are not offered an expand or collapse action. Please make the arrow present itself to accessibility services as a button that offers collapse while the stage is expanded and expand while it is collapsed. Performing that action should do the same as tapping the arrow. What sighted users see and tap must stay as it is.

Each bind reads one flag, `expanded`, from the adapter's `expandedStageIds` set and turns it into an arrow drawable, a background and the visibility of the bottom spacer. It also attaches a `StageToggleListener` that keeps the same flag. All three of those outputs are purely visual. The arrow is clickable, so a screen reader can reach it, but the accessibility node of the arrow carries nothing derived from `expanded`. A user who cannot see the drawable therefore has to activate the arrow and guess from the surrounding rows what happened.

Android already has a standard way to express this. A node that offers the collapse action is understood to be expanded, and a node that offers the expand action is understood to be collapsed. Screen readers such as TalkBack use exactly that to describe the state and to list the action. Because both actions are predefined by the platform, I need no text of my own. That matters here, since a spoken state such as "expanded" would otherwise need new translated string resources outside this class.

I attach an `AccessibilityDelegateCompat` to the arrow on every bind, constructed with the flag of that bind. It works out one `toggleAction`: `ACTION_COLLAPSE` when `expanded` is true, otherwise `ACTION_EXPAND`. It adds that action to the node and also reports the `Button` class name, because the arrow behaves as a button and not as a picture. The classes come from androidx.core, which this code already uses for `isVisible`, so there is no new dependency.

The alternative I considered is `ViewCompat.replaceAccessibilityAction`, which registers a single action on a view. Those registrations accumulate on the view, so a recycled row that goes from collapsed to expanded would keep its expand action unless I removed it explicitly on each bind. A delegate is replaced as a whole, so the previous bind leaves nothing behind. It also follows the same pattern as the click listener, which is created anew on every bind with the current flag.

When a service performs the action, the delegate calls `host.performClick()` and does not touch the adapter itself. The click goes to the `StageToggleListener` already installed on the arrow, so there is still only one path that flips the state. I know that this listener holds the holder and calls `holder.bindStage(` again, and that rebind installs a delegate with the new flag. The signature of `bindStage` does not change, so that call keeps compiling and behaving as it does today.

Take a stage whose id is in `expandedStageIds`, so `expanded` is true. Today the spacer is hidden and the middle background is used, while the arrow's node says only that it can be clicked. With the delegate, the same node also reports a button and offers `ACTION_COLLAPSE`. For a stage whose id is not in the set, `expanded` is false, and the node offers `ACTION_EXPAND` instead. The two actions are never offered together.

A stale request is the edge case I care about most. Suppose a service reads the node while the row is collapsed, and the row is then expanded before the service sends the expand action. By then the delegate's `toggleAction` is `ACTION_COLLAPSE`, so the ids do not match and the request goes to the superclass implementation. It does not reach `performClick()`, so a late expand request cannot close the stage again. Every other action, including the ordinary click, takes the same superclass route and behaves as before.

Two things remain to be checked. The superclass `bindStage` runs after my call, and if it set its own accessibility delegate on the arrow, it would replace mine; that is unlikely, but worth confirming. The spoken label of the arrow is a separate matter. I leave any content description from the layout alone, because the superclass call on the delegate fills the node first and I only change the class name and add an action.

A test should bind a stage with its id in `expandedStageIds` and assert that the arrow's node contains the collapse action, lacks the expand action and has the `Button` class name. The same assertions should hold in reverse for a collapsed stage. Next, it should perform the offered action and check that the set changes just as it does after a tap, and that the node then offers the opposite action. Finally, binding one holder first to a collapsed stage and then to an expanded one pins down that recycling leaves no old action behind.

@@ -2,11 +2,15 @@
  * Binds a stage header row that can be expanded or collapsed, reading whether the stage is
  * expanded from the adapter's expandedStageIds set. Each bind picks the arrow drawable, background
  * and bottom spacer from that flag and attaches a StageToggleListener that captures the same flag,
- * so a click flips the state and calls bindStage again to redraw the row.
+ * so a click flips the state and calls bindStage again to redraw the row. The arrow also gets an
+ * accessibility delegate built from the flag, so screen readers learn the state that sighted users
+ * read from the drawable and can expand or collapse the stage with the standard actions.
  */
 package app.matches.adapter
 
+import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import app.clicks.ScoresStageAdapter
@@ -18,6 +22,10 @@
 import app.ui.component.ItemScoresStageBinding as DateOfBirthBinding
 import androidx.appcompat.content.res.AppCompatResources
 import databinding.StageRowBinding
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 
 class ExpandableStageViewHolder(
@@ -51,8 +59,15 @@
             }
         }
 
+        // The drawable says nothing to a screen reader, so the arrow also exposes the flag through
+        // its accessibility node.
+        ViewCompat.setAccessibilityDelegate(
+            stageArrow,
+            StageArrowAccessibilityDelegate(expanded)
+        )
+
         // The listener keeps this bind's flag; after a click changes the adapter state it rebinds
-        // this holder, which installs a new listener with the new flag.
+        // this holder, which installs a new listener and a new delegate with the new flag.
         stageRowBinding.stageArrow.setOnClickListener(
             StageToggleListener(
                 stage,
@@ -77,4 +92,32 @@
         // The superclass binder receives the inverse flag, true when the stage is collapsed.
         bindStage(stageRowBinding, stage, !expanded)
     }
+
+    /**
+     * Presents the arrow as a button that offers only the action leading out of the bound state:
+     * collapse for an expanded stage, expand for a collapsed one.
+     */
+    private class StageArrowAccessibilityDelegate(expanded: Boolean) : AccessibilityDelegateCompat() {
+
+        private val toggleAction =
+            if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE
+            else AccessibilityActionCompat.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Going through the click keeps StageToggleListener the only place that flips the state.
+            if (action == toggleAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
